Setting the dictionary usage preference to user dictionaries only, or address dictionaries only, restricts the street search but nothing else. Browse, geographic centroid and postal centroid searches still return candidates from the excluded dictionaries, so one request can mix sources the caller ruled out. All searches should respect the preference, and report the existing no-dictionary error when it leaves nothing to search. In the street search, the choice between AP and segmented data should likewise follow the first dictionary actually searched, not an excluded one. Results without a restriction must stay as they are.

The dictionary usage preference has two restricting values that matter here, `UD_ONLY` and `AD_ONLY`. The street search tests both in one compound condition: a user dictionary is searched unless the preference is `AD_ONLY`, and any other dictionary is searched unless it is `UD_ONLY`. That rule is sound. The trouble is that it lives inline in one loop and the other three searches never consult it.

The geographic and postal centroid loops mark a usable dictionary as found before they even take the next one from the iterator, then go straight to the fetcher check. The browse loop does the same, and its own comment says outright that no dictionary-usage check is made. So a caller who asks for user dictionaries only gets a filtered street search and three unfiltered ones from the same constraints object.

There is a second, quieter gap inside the street search itself. `assignInternalDictionaryPrefrence` runs before the usage test, so the choice between the AP dictionary and the segmented one is taken from the leading dictionary even if that dictionary is skipped a few lines later. The setting then describes a dictionary that contributes nothing to the search.

Take `AD_ONLY` with no search order, dictionary 0 a user dictionary that is not an AP dictionary, dictionary 1 the AP dictionary, and a parsed address number of "12". Today dictionary 0 satisfies the leading test, is not an AP dictionary, and so `setPreferSegmentDictionary(true)` is called. It is then excluded. Dictionary 1 is searched, but its number is 1, so the leading test fails and the preference is never revisited. With the new lines dictionary 0 only marks the choice as pending; dictionary 1 is usable, picks the choice up, and since the address number is present `setPreferAPDictionary(true)` is called instead.

For the centroids, take `UD_ONLY` with the iterator yielding an address dictionary 0 and a user dictionary 1, both with a geo fetcher. At present both pass the only filter there is, the null fetcher check, so candidates from both can end up in the list. Afterwards dictionary 0 is passed over right after it is taken from the iterator, and only dictionary 1 is asked. With a preference that is neither of the two restricting values, both dictionaries are still asked, exactly as before.

I want the rule in one place, so I move the street condition into a small private method and let all four loops call it. Copying the compound condition three more times would work today, but it is precisely how the searches could drift apart. The method compares the preference with `!=` against the same two constants, so an unset preference still means that every dictionary is usable, as the existing condition already has it.

Another option would be to filter finished candidates, since centroid candidates from a user dictionary are probably marked as such. I prefer to filter dictionaries. Asking an excluded dictionary costs file reads, and a corrupt file in a dictionary the caller has ruled out should not be able to fail the search. Filtering early also lets the no-dictionary error mean something. Pushing the test into the shared iterator is less attractive, because other country managers probably rely on that iterator and would change behaviour with it.

The position of the `foundUsableDictionary` assignment matters as much as the test. It has to move below the usage check, otherwise an all-excluded search would look like one that ran and found nothing. In the geographic search the check after the loop throws `ERROR_DATA_ACCESS_NO_DICTIONARY` when the list is empty and no usable dictionary was found, so `UD_ONLY` on an installation with no user dictionary now produces that error. The postal and browse searches should behave the same way through their own flags. This is a difference a caller can notice, and the task asks for it.

A dictionary that is allowed but has no fetcher is a separate case. Today it counts as usable in both centroid searches, and I keep that: the flag is set after the usage check but before the fetcher check. An installation whose only permitted dictionary lacks geographic data therefore keeps returning an empty result and not an error.

In the browse loop the skip must also come before `makeBrowseBases`. That search keeps a flag for dictionaries without street bases, and according to its comments that flag selects an error ranked ahead of the no-dictionary one. If an excluded dictionary could still clear it, the caller would be told that no street base exists when the real reason is the preference. Passing over the dictionary before any bases are made avoids that. The search order stays unconsulted in the loop body there; that is a different question and I leave it alone.

For the street preference I split the old method in two. The leading test (number 0 without an order, or order position 1 with one) becomes its own question, and the assignment keeps only the part that reads the parsed address and sets the constraint. A local `preferencePending` joins them: it turns true at the leading dictionary and is cleared once a usable dictionary has made the choice. If the leading dictionary is itself usable, the choice happens for the same dictionary in the same pass as now, so unrestricted searches are unaffected.

I considered simply making the choice at the first usable dictionary and dropping the leading test. That would be shorter, but it assumes the iterator always yields the leading dictionary first. It probably does, yet keeping the test means that an unrestricted search cannot change even if it does not. If every dictionary is excluded, no choice is made at all, which is harmless because nothing is searched.

The signatures of the public methods do not move. `CHE_StreetGeocoder` asks this manager for `hasAPDictionary`, the dictionary count and individual dictionaries, and the handler classes only call `getInstance`, so none of them needs to follow. Several comments do need correcting, because they state that every yielded dictionary counts as usable, that browse makes no usage check, or that an empty list is never an error while dictionaries exist.

Tests should use one user and one address dictionary and run the browse, geographic and postal searches under `UD_ONLY`, `AD_ONLY` and no restriction, checking which dictionary each candidate comes from. A second group should exclude everything and expect the no-dictionary error, including a browse case where the excluded dictionary has no bases. A third should pin the street preference: the `AD_ONLY` example above with "12", the same layout with neither an address number nor a digit in the main address, which should prefer the segmented dictionary, and an unrestricted run where the leading dictionary still decides.

@@ -3,8 +3,9 @@
  * answers street, browse, geographic-centroid and postal-centroid searches across them.
  * getInstance builds the instance, whose constructor runs start to read the country settings and
  * create one CHE_DataDictionary per configured count, and throws if any of that failed. Each
- * retrieval method walks the dictionaries from getDictionariesIterator, asks each one for its
- * keys, SAC list or fetcher, and merges the candidates into one list. That list goes to
+ * retrieval method walks the dictionaries from getDictionariesIterator, passes over those that
+ * the dictionary usage preference rules out, asks the others for their keys, SAC list or
+ * fetcher, and merges the candidates into one list. That list goes to
  * buildRetrievedCandidates and then through the license-filter step. Street bases come from the
  * shared Swiss soundex, optionally widened with alternate keys, and postal bases come from a
  * trimmed or shortened postcode.
@@ -265,6 +266,9 @@
 		// ctr counts loop passes and is checked against the search order as a one-based dictionary
 		// position.
 		int ctr = 0;
+		// Turns true at the dictionary that leads the search and stays true until a usable
+		// dictionary has set the internal dictionary preference.
+		boolean preferencePending = false;
 		while (dictIterator.hasNext ())
 		{
 			if ((order != null) && !order.isDictionaryAvailableForSearch(ctr + 1))
@@ -275,18 +279,21 @@
 			Dictionary dictionary = dictIterator.next ();
 			dict = dictionary.getDictionary ();
 
-			// Runs before the usage check below, so the preference is still set from the first
-			// searched dictionary even when that dictionary is then skipped.
-			assignInternalDictionaryPrefrence(dict, preferences ); //check whether APD or segmented dictionary is preferred...
+			// Only noted here: when the leading dictionary is ruled out by the usage check below,
+			// the next usable one sets the preference in its place.
+			if (isLeadingDictionary(dict, order))
+				preferencePending = true;
 
 			ctr++;
-			// User dictionaries are searched unless only address dictionaries are wanted, and all
-			// others are searched unless only user dictionaries are wanted. For example, with
-			// UD_ONLY a non-user dictionary is skipped here.
-			if ((dict.isUserDictionary() && preferences.getDictionaryUsage() != DictionaryUsagePreference.AD_ONLY) ||
-				(!dict.isUserDictionary() && preferences.getDictionaryUsage() != DictionaryUsagePreference.UD_ONLY))
+			if (isUsableDictionary(dict, preferences))
 			{
 				foundUsableDictionary = true;
+				if (preferencePending)
+				{
+					//check whether APD or segmented dictionary is preferred...
+					assignInternalDictionaryPrefrence(dict, preferences);
+					preferencePending = false;
+				}
 				boolean poi_op = false;
 				// Alternate search keys are requested only when the address carries a place name.
 				if(pa.getPlaceName() != null)
@@ -656,49 +663,64 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the dictionary usage preference lets a dictionary take part in a search. User
+	 * dictionaries are searched unless only address dictionaries are wanted, and all others are
+	 * searched unless only user dictionaries are wanted. For example, with UD_ONLY a non-user
+	 * dictionary is not usable.
+	 */
+	private boolean isUsableDictionary(IDataDictionary dictionary, IConstraints constraints)
+	{
+		if(dictionary.isUserDictionary())
+			return constraints.getDictionaryUsage() != DictionaryUsagePreference.AD_ONLY;
+		return constraints.getDictionaryUsage() != DictionaryUsagePreference.UD_ONLY;
+	}
+
+	/**
+	 * A dictionary leads the search if
+	 * 1.no search order is given and that dictionary is the 1st dictionary
+	 * 2.a search order is given and that dictionary is the first one in it
+	 */
+	private boolean isLeadingDictionary(IDataDictionary dictionary, IDictionarySearchOrder order)
+	{
+		int dictionaryNumber = dictionary.getDictionaryNumber();
+		if(order == null)
+			return dictionaryNumber == 0;
+		// Search order numbers are one-based, hence dictionary number plus one.
+		return order.getSearchOrderForDictionary(dictionaryNumber+1) == 1;
+	}
+
+	/**
+	 * Sets whether the AP dictionary or the segmented dictionary is preferred. The caller passes
+	 * the first usable dictionary of the search, counted from the leading one.
+	 */
 	private void assignInternalDictionaryPrefrence(IDataDictionary dictionary, IConstraints constraints)
 	{
-		IDictionarySearchOrder order = constraints.getDictionarySearchOrder();
-		int dictionaryNumber = dictionary.getDictionaryNumber();
-		int dictSearchOrderNum = -1;
-		if(order!=null)
-		{
-			// Search order numbers are one-based, hence dictionary number plus one. Without an
-			// order the value stays -1 and only the dictionary-0 test applies.
-			dictSearchOrderNum = order.getSearchOrderForDictionary(dictionaryNumber+1);
-		}
-		//lets check whether we have APDictionary or segmented dictionary Preferred
-		//we need to set the internal Dictionary preference only if
-		//1.no search order is given and that dictionary is the 1st dictionary
-		//2.a search order is given and that we are looking at the first dictionary in it
-		if(((order == null) && (dictionaryNumber == 0)) || ((order != null) && (dictSearchOrderNum == 1)))
-		{
-		 // Requires the constraints to be CHE_Constraints with a handler holding a parsed address,
-		 // or the cast or the calls fail.
-		 String inputedAddressNumber = constraints.getHandler().getParsedAddress().getAddressNumber();
-		 CHE_Constraints inconstraints = (CHE_Constraints)constraints;
-		 CHE_DataDictionary inDictionary = (CHE_DataDictionary)dictionary;
-		 boolean inputHasNumber = false;
-		 
-		 //find if any number is present in the main address..StringUtilities.hasNumeric()
-		 if(StringUtilities.hasNumeric(constraints.getHandler().getParsedAddress().getMainAddress()))
-		 		inputHasNumber = true;
-		 		
-		 // Example: with the AP dictionary first, input with no address number and no digit in the
-		 // main address prefers the segmented dictionary, while an address number or any digit,
-		 // such as a partial house number, prefers the AP dictionary. A first dictionary that is
-		 // not the AP one always prefers the segmented dictionary.
-		 if(inDictionary.isAPDictionary()) //current dictionary is associated with the APD
-		 {
-		 	if((inputedAddressNumber==null) && !(inputHasNumber)) //as the datamanager do not know the match level,we can prefer the user segment to APD also
-		 		inconstraints.setPreferSegmentDictionary(true);
-		 	else //user has entered the input number or part of the address number (inclompete housenumber)
-		 		inconstraints.setPreferAPDictionary(true);
-		 }
-		 else if(!inDictionary.isAPDictionary())
-		 {
-		 	inconstraints.setPreferSegmentDictionary(true);
-		 }
+		// Requires the constraints to be CHE_Constraints with a handler holding a parsed address,
+		// or the cast or the calls fail.
+		String inputedAddressNumber = constraints.getHandler().getParsedAddress().getAddressNumber();
+		CHE_Constraints inconstraints = (CHE_Constraints)constraints;
+		CHE_DataDictionary inDictionary = (CHE_DataDictionary)dictionary;
+		boolean inputHasNumber = false;
+
+		//find if any number is present in the main address..StringUtilities.hasNumeric()
+		if(StringUtilities.hasNumeric(constraints.getHandler().getParsedAddress().getMainAddress()))
+			inputHasNumber = true;
+
+		// Example: with the AP dictionary first, input with no address number and no digit in the
+		// main address prefers the segmented dictionary, while an address number or any digit,
+		// such as a partial house number, prefers the AP dictionary. A first usable dictionary
+		// that is not the AP one always prefers the segmented dictionary.
+		if(inDictionary.isAPDictionary()) //current dictionary is associated with the APD
+		{
+			if((inputedAddressNumber==null) && !(inputHasNumber)) //as the datamanager do not know the match level,we can prefer the user segment to APD also
+				inconstraints.setPreferSegmentDictionary(true);
+			else //user has entered the input number or part of the address number (inclompete housenumber)
+				inconstraints.setPreferAPDictionary(true);
+		}
+		else
+		{
+			inconstraints.setPreferSegmentDictionary(true);
 		}
 	}
 	
@@ -731,12 +753,14 @@
 		{
 			while (dictIterator.hasNext())
 			{
-				// Set for every dictionary the iterator yields, even one without a geo fetcher, so
-				// the no-dictionary error below means the iterator was empty.
-				foundUsableDictionary = true;
-
 				Dictionary dictionary = dictIterator.next();
 				IDataDictionary dict = dictionary.getDictionary();
+
+				if (!isUsableDictionary(dict, preferences)) continue;
+
+				// Set for every dictionary the usage preference allows, even one without a geo
+				// fetcher, so the no-dictionary error below means there was none to search.
+				foundUsableDictionary = true;
 
 				if (dict.getGeoInfoFetcher() == null) continue;
 
@@ -788,7 +812,8 @@
 			throw new FatalDataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_IO, e);
 		}
 
-		// When dictionaries exist, an empty list is not an error and yields an empty result.
+		// When a usable dictionary exists, an empty list is not an error and yields an empty
+		// result. When the usage preference rules out every dictionary, it is an error.
 		if((candList==null || candList.isEmpty()) && !foundUsableDictionary)
 			throw new DataAccessException(MMExceptionCodes.ERROR_DATA_ACCESS_NO_DICTIONARY);
 
@@ -828,12 +853,15 @@
 		{
 			while(dictIterator.hasNext())
 			{
-				// Same rule as the geographic search: any yielded dictionary counts as usable,
-				// whether or not it has a post-info fetcher.
-				foundUsableDictionary = true;
-
 				Dictionary dictionary = dictIterator.next();
 				IDataDictionary dict = dictionary.getDictionary();
+
+				if (!isUsableDictionary(dict, preferences)) continue;
+
+				// Same rule as the geographic search: any dictionary the usage preference allows
+				// counts as usable, whether or not it has a post-info fetcher.
+				foundUsableDictionary = true;
+
 				if (dict.getPostInfoFetcher() == null) continue;
 				
 				try
@@ -915,7 +943,7 @@
 															IConstraints preferences)
 		throws DataAccessException, FatalDataAccessException
 	{
-		// Both flags start true and are cleared when any dictionary lacks bases or a SAC list;
+		// Both flags start true and are cleared when any usable dictionary lacks bases or a SAC list;
 		// foundStreetBaseForStreet selects the no-street-base error below.
 		boolean foundStreetBaseForStreet = true;
 		boolean foundStreetSac = true;
@@ -930,12 +958,18 @@
 		boolean foundUsableDictionary = false;
 	
 		DictionaryIterator dictIterator = getDictionariesIterator(preferences);
-		// Unlike privateRetrieveCandidates, no search-order or dictionary-usage check is made
-		// here, and alternate browse keys are requested from every dictionary.
+		// Unlike privateRetrieveCandidates, no search-order check is made here, and alternate
+		// browse keys are requested from every usable dictionary.
 		while (dictIterator.hasNext ())
 		{
-			foundUsableDictionary = true;	
 			IDataDictionary dict = dictIterator.next ().getDictionary ();
+
+			// Skipped before any bases are made, so a dictionary that is ruled out cannot cause
+			// the no-street-base error.
+			if (!isUsableDictionary(dict, preferences))
+				continue;
+
+			foundUsableDictionary = true;
 		
 			MapMarkerIndexKey[] browseBases = dict.makeBrowseBases (pa, preferences);
 
@@ -985,7 +1019,7 @@
 		}// while we have a dictionary
 
 		// Precedence on an empty result: the browse failure, then the alternate failure, then a
-		// dictionary with no bases, then no dictionaries at all. Otherwise an empty result is
+		// dictionary with no bases, then no usable dictionary at all. Otherwise an empty result is
 		// returned.
 		if(browseList==null || browseList.size()==0)
 		{
